The stage 1 ending tests check the save table only once, right after the first win. Even that check is weak: the table is compared with a reference to itself, so a reload that fills the same arrays proves nothing. Losing, retrying, declining the story purchase, a second win and the challenge's extra waves never look at what is stored. A second win also presses through whatever popups appear, so a challenge note shown again or a record that was wrongly or never announced goes unnoticed. The tests should follow the saved record through every ending.

Test a_lastWaveClearedWinsUnlocksAndSaves reads `int[][] slots = SaveGame.slots`, checks three cells, then calls `SaveGame.loadGame()` and asserts `assertArrayEquals(slots, SaveGame.slots)`. If loadGame reads back into the arrays it already holds, `slots` and `SaveGame.slots` are the same object and the comparison always passes. Only if loadGame swaps in fresh arrays does it test anything, and the test should not depend on which way loadGame works. The fix is to take a deep copy before reloading, one new array per row, and compare the reloaded table against that copy.

That copy is also the reference point the later tests need. After test a, the stored table is known to be right. After that, nothing in the class checks it again. Test b loses twice and retries in between. Test c wins a second time. Test d pays for and plays the challenge past the last wave. Any of these could write to the table in a way it should not: a loss recording its score, a weaker second win overwriting the best total, or a retry resetting the unlocks. None of that would be caught today.

I keep two static fields on the class, because the tests share one game and run in name order. `savedSlots` holds the table as the last win left it. `bestTotal` holds the highest win total so far. Static state across tests already fits the file's design. The header says later tests rely on earlier ones, and d relies on a's unlock, so this adds no new coupling. If a fails early, bestTotal stays 0 and savedSlots stays null. The later comparisons then fail loudly instead of passing by accident, which is acceptable for an ordered suite.

There are two small helpers. `copyOf` copies the table row by row with `clone()`, which is plain Java and needs no import. `assertSaveKept` compares `SaveGame.slots` against savedSlots, reloads with `SaveGame.loadGame()`, asserts that the reload succeeds, and compares again. That way every check covers both what is in memory and what the slots give back. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element. Test a already relies on this for the int table, so the helper uses it the same way.

In test a the existing assertions on `slots[1][0]`, `slots[0][1]` and `slots[0][2]` stay as they are. Only the self-comparison changes: copy first, remember the total, then call the helper. At the end of a, after the unpaid story purchase sends the game back to the menu with `stageCount` at 0, I check the table once more. Declining the purchase should leave it alone.

Test b gets the check in two places. The first is right after the result screen's total line has been checked, while the loss is freshly on screen. The second is after the second loss, once SOFT_RIGHT has returned to screen 2. A loss score is `bonusValue + gold * 5`. Take an example where bonus is 30 and gold is 150: the loss score is 780. Whether that is above or below a's total, the table must equal the copy taken after a. Today b would pass even if the loss wrote 780 into `slots[0][2]`. With the new check it fails.

Test c needs the most work. Today it waits until the win screen's `tick` passes 50. Then it presses FIRE while `newRecordPopup` is non-null and leaves with SOFT_RIGHT. It never checks whether a record popup should have appeared, whether the challenge note came back, or what total was shown. I compute the total exactly as a does, `hpValue * 100 + bonusValue + gold * 5 + 500`, right after `waitScreen(6)`, before the screen counts anything up. I then wait for the total line and check that it ends with that number, as a does.

The record rule comes from how a behaves: the first win announces a new record, which makes sense only if the popup marks a total above the previous best. Take an example where a stored 3040 (hp 20, bonus 40, gold 100: 2000 + 40 + 500 + 500). Suppose c ends with hp 20, bonus 60 and gold 220, which gives 2000 + 60 + 1100 + 500 = 3660. That beats 3040, so the test waits for the record popup, dismisses it, and expects `slots[0][2]` to hold 3660 afterwards. If c instead came out at 2900, no record popup may show, and `slots[0][2]` must stay 3040. Under the old loop both outcomes pass silently, including a wrong popup or a wrong stored score.

For the challenge note, a's own comment says the first win of stage 1 tells of its challenge. A second win therefore must not. I assert the note is not filled in once the score has been shown. To keep "filled in" meaning the same everywhere, I move the null-or-empty test out of `waitField` into a small `filled` method. waitField then uses it, and so do the new assertions. This keeps the rule that an empty label text counts as not yet filled in, so an empty label is not mistaken for a popup. After dismissing the record, or in the case where there is none, I assert that the record popup is no longer filled. The old loop relied on exactly that, since it only stopped when the popup went away.

After c leaves to the menu, I check the unlock cells `slots[1][0]` and `slots[0][1]` are still 1 and `slots[0][2]` equals the larger of the two totals. Then I take a fresh copy as the new savedSlots and run the reload check. I take a fresh copy instead of deriving the expected table from the old one with only `[0][2]` changed. I cannot be sure which other cells a second win touches, for example a count of wins, so I assert only what the game's rules clearly imply and lock in the rest as the new baseline.

Test d starts from the menu. Before it sets `GameData.active4Level` and saves the slot, I check the table still matches what c left. That check uses only the stage table and leaves the purchase handling exactly as it is. At the end, after the wave past `maxWave` has started and the screen is still 4, I compare `SaveGame.slots` with savedSlots in memory only. A wave beyond the last is not a win and must not write anything. I skip loadGame there, because reloading in the middle of a running stage is not something the other tests do.

Some edge cases need care. The win total in c must be read before the win screen can change gold or bonus. The `waitScreen(6)` call is the earliest point where the stage has ended, as in a. `Math.max` keeps bestTotal right in both directions. The record wait uses the same 20 second `waitField` as a, so a slow screen behaves no worse than it does there. The name of test c stays as it is, since the ordering depends on the name prefixes.

The header comment gets one more sentence saying the save table is followed through the tests. Its existing claim that later tests rely on earlier ones becomes more true, not less. No existing assertion is dropped or loosened. The only weakened-looking line is a's self-comparison, and it is replaced by a strictly stronger comparison against a copy.

@@ -3,7 +3,9 @@
  * base reaches 0 hp, retrying, leaving the win screen and playing on in the challenge. The tests
  * run in name order on one game started once, and later tests rely on earlier ones, as d needs the
  * challenge that a's win unlocks. The helpers cut the waves short and change enemy hp directly so
- * each ending comes within the waits.
+ * each ending comes within the waits. The save table is followed through all the tests: only a win
+ * may write it, it keeps the best total of stage 1, and each check reloads it to be sure what is
+ * stored is what the game holds.
  */
 package game;
 
@@ -26,6 +28,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndTest {
 
+	/** The save table as the last win left it; the endings after it must keep it as it is. */
+	static int[][] savedSlots;
+
+	/** The highest win total of stage 1 so far. */
+	static int bestTotal;
+
 	@BeforeClass
 	public static void startGame() {
 		start();
@@ -38,14 +46,34 @@
 		return v instanceof com.valvotia.ui.Label ? field(v, "text") : v;
 	}
 
+	/** Whether a field of o is filled in; null and an empty string both count as not yet. */
+	static boolean filled(Object o, String name) {
+		Object v = shown(o, name);
+		return v != null && !"".equals(v);
+	}
+
 	static void waitField(final Object o, final String name, final String what) {
 		waitFor(what, new Check() {
 			public boolean ok() {
-				Object v = shown(o, name);
-				// Null and an empty string both count as not yet filled in.
-				return v != null && !"".equals(v);
+				return filled(o, name);
 			}
 		}, 20000);
+	}
+
+	/** A copy of t, row by row, so that later saves and reloads cannot change it. */
+	static int[][] copyOf(int[][] t) {
+		int[][] c = new int[t.length][];
+		for (int i = 0; i < t.length; i++) {
+			c[i] = t[i].clone();
+		}
+		return c;
+	}
+
+	/** The save slots, as held and as reloaded, match the table the last win left. */
+	static void assertSaveKept() {
+		assertArrayEquals(savedSlots, SaveGame.slots);
+		assertTrue(SaveGame.loadGame());
+		assertArrayEquals(savedSlots, SaveGame.slots);
 	}
 
 	/** Into stage 1 past its guide, one wave out, the rest of the waves cut. */
@@ -119,8 +147,10 @@
 		assertEquals(1, slots[1][0]);
 		assertEquals(1, slots[0][1]);
 		assertEquals(total, slots[0][2]);
-		assertTrue(SaveGame.loadGame());
-		assertArrayEquals(slots, SaveGame.slots);
+		// A reload may fill the same arrays, so the table is compared with a copy taken before it.
+		savedSlots = copyOf(slots);
+		bestTotal = total;
+		assertSaveKept();
 		// Confirm asks for the purchase of the story; the stand-in answers unpaid: back to the menu.
 		press(FIRE);
 		assertTrue(GameCanvas.smsActive);
@@ -128,6 +158,8 @@
 		waitScreen(2);
 		assertFalse(GameCanvas.smsActive);
 		assertEquals(0, GameCanvas.stageCount);
+		// Declining the story leaves the saved win as it was.
+		assertSaveKept();
 	}
 
 	@Test
@@ -147,6 +179,8 @@
 		int score = GameCanvas.bonusValue + GameCanvas.gold * 5;
 		assertEquals(score, shown(result, "score"));
 		assertTrue(((String) shown(result, "totalLabel")).endsWith(" " + score));
+		// A loss writes no score: the table is still the one a's win left.
+		assertSaveKept();
 		press(FIRE);
 		waitScreen(4);
 		// A retry starts the stage from its opening gold, hp, wave count and bonus.
@@ -171,6 +205,8 @@
 		lose();
 		press(SOFT_RIGHT);
 		waitScreen(2);
+		// Neither the retry nor the second loss touches the table.
+		assertSaveKept();
 	}
 
 	@Test
@@ -178,21 +214,41 @@
 		playLastWave();
 		weakenEnemies(true);
 		waitScreen(6);
+		// The same total as in test a, taken before the win screen counts anything up.
+		int total = GameCanvas.hpValue * 100 + GameCanvas.bonusValue + GameCanvas.gold * 5 + 500;
+		boolean record = total > bestTotal;
 		final WinScreen win = WinScreen.getInstance();
+		waitField(win, "totalLine", "the total line");
+		assertTrue(((String) shown(win, "totalLine")).endsWith(" " + total));
 		waitFor("the score shown", new Check() {
 			public boolean ok() {
 				return (Integer) shown(win, "tick") > 50;
 			}
 		}, 8000);
-		while (shown(win, "newRecordPopup") != null) {
+		// The challenge was told of on the first win; a second win does not tell of it again.
+		assertFalse(filled(win, "challengePopup"));
+		// A record is told of only when the total beats the best so far.
+		if (record) {
+			waitField(win, "newRecordPopup", "the new record");
 			press(FIRE);
 		}
+		assertFalse(filled(win, "newRecordPopup"));
 		press(SOFT_RIGHT);
 		waitScreen(2);
+		// The table keeps the unlocks and the higher of the two totals.
+		bestTotal = Math.max(bestTotal, total);
+		int[][] slots = SaveGame.slots;
+		assertEquals(1, slots[1][0]);
+		assertEquals(1, slots[0][1]);
+		assertEquals(bestTotal, slots[0][2]);
+		savedSlots = copyOf(slots);
+		assertSaveKept();
 	}
 
 	@Test
 	public void d_challengeGoesOnPastTheLastWave() {
+		// The table is as c left it before the challenge starts.
+		assertSaveKept();
 		// Stage 1's challenge, unlocked by the win, paid for by the test.
 		GameData.active4Level = true;
 		SaveStore.saveSlot("TaFangACTIVE_4_LEVEL");
@@ -218,5 +274,7 @@
 		// With flag 1, updateWaves wraps logicCounter to 0 and starts wave 0, which leaves the
 		// counter at 1.
 		assertEquals(1, ActorWithLogic.logicCounter);
+		// A wave past the last is no win: the table is not written.
+		assertArrayEquals(savedSlots, SaveGame.slots);
 	}
 }
